Reloading the favorites screen empties the displayed list and then fills it again one order at a time, even when the answer holds the same orders. Anything bound to the list sees every row disappear and return. Overlapping loads are also applied in whatever order they answer, so a slow older answer can bring back a favorite that a newer one no longer has. The selected order stays the old object after a reload. A reload should change only what differs in membership and order, never replace newer favorites with older ones, and keep the selected order up to date.

setFavoriteOrders treats every answer as a first load. It calls clear() on the observable list and then adds the incoming orders one by one inside a forEach. An ObservableArrayList notifies its callbacks on each of those calls, so a listener hears that all rows are gone and then hears one insertion per order. For a first load that is right, because there is nothing on display yet. For a reload it throws away everything a listener could keep, such as row identity and probably the scroll position.

Reloads are ordinary here. The header comment says that list callbacks are turned into reloads, and FavoriteOrdersFragment calls loadFavoriteOrders on a view model it obtains through activityViewModels, so the list can already be full when a load starts. The binding reads this same ObservableArrayList through getFavoriteOrders, so the list instance has to stay the same and only its contents may change.

Take displayed ids 1, 2 and 3, and an answer with ids 1 and 3. Under the present code, clear() removes three rows, the list is empty for a moment, and two insertions follow. What actually happened is that one order went away. With the new code the row at index 1 is removed, and then indexes 0 and 1 are overwritten with the incoming objects. A listener hears one removal and two changes, and the list is never empty in between.

The second weakness is in the load itself. The favorites request is subscribed inside the handler of the authorization check, and its answer goes straight to setFavoriteOrders with nothing that says which request it belongs to. If two loads overlap, the last answer to arrive wins, and that need not be the last one asked for. Suppose the later request answers first with ids 1 and 3, and the earlier one then answers with 1, 2 and 3. The present code ends up showing 1, 2 and 3, which brings back an order the user may just have got rid of.

I fix this by numbering the favorites requests and remembering the number of the answer on display. The number is taken inside the authorization handler, immediately before the favorites use case is executed, and not at the top of loadFavoriteOrders. A load whose authorization check is slow sends its favorites request late, so its answer is probably the fresher one. Numbering at the top would throw that answer away. A load that fails the authorization condition takes no number at all and still leaves the list as it is.

The simpler rule would be to accept only the answer to the newest request. I decide against it because a newest request that fails would then make a good earlier answer useless, and nothing would update. Comparing with the number already shown avoids that, since an earlier answer is dropped only when a later one has really been applied. In the example above, request 2 is shown first, so the answer to request 1 meets 1 < 2 and returns before it touches any state. The comparison lets an equal number through, because I don't want to assume that the use case answers only once per request.

For the list update itself, replacing the loop with clear() followed by addAll() is tempting because it is short. It would reduce the insertions to one notification, but it would still empty the list and tell listeners that every row is new. DiffUtil would compute a finer result, but it belongs to the RecyclerView library, which this class has no other reason to know about. A small reconciliation by id does the job with the list operations already at hand.

The reconciliation runs in three steps. First, rows whose id is missing from the answer are removed, going backwards so that a removal doesn't shift rows still to be checked. Then each incoming order is put at its own index: it overwrites the row if that row has the same id, is moved there if a row further down has it, and is inserted otherwise. Last, any rows beyond the answer's size are trimmed. Doing the removals first matters, because otherwise the loss of the first order would look like a move of the one after it.

A changed order shows the second step. With 1, 2 and 3 displayed and an answer of 3, 1, 2, index 0 finds id 3 at index 2, removes it there and inserts the incoming object at index 0. The list now reads 3, 1, 2, and the remaining two positions are simply overwritten. The present code would reach the same final contents, but only after removing all three rows and inserting three.

I overwrite matching rows every time instead of skipping those that look equal. I don't know from here whether equality on FavoriteOrder covers isSelected, and the use case might also hand back the same instances with changed fields. Skipping could therefore leave a stale row on screen. A change notification on a row that stays in place costs little compared with losing it. The flag itself keeps its present meaning: the last incoming order gets isSelected set to true, now once instead of on every pass, and an empty answer has nothing to flag.

Ids can be null, and two orders without an id can't be told apart. Rows with a null id are therefore removed and inserted anew from the answer instead of being paired by guesswork. Repeated ids work as well. If the answer has an id twice and the list has it once, the second search starts past the first match and ends in an insertion. If the list has it more often than the answer does, the surplus ends up past the end and is trimmed. In each case the list finally holds exactly the incoming orders in their incoming sequence, as it does today.

The selected order needs the same care. After a reload today, getSelectedFavoriteOrder still returns the object from before, although the list holds a new one for the same favorite. The basket update in the fragment takes vendorId from that object, and the details binding also shows the selected order. I look the selected id up in the answer and select the matching object. If the answer no longer has it, or its id is null, I leave the selection alone, because clearing it would make a basket update that is still on its way fall back to vendor 0.

hasFavorites is still set after the list is updated and still depends only on whether the answer has any orders. An answer that is dropped as outdated must not touch it either, which the early return ensures. The counters are plain Int fields. That assumes the handlers run on one thread, probably the main thread, and the unsynchronized list already relies on the same thing.

Tests should register a list callback and check both the final contents and the notifications. For 1, 2, 3 followed by 1, 3 there should be one removal at index 1 and no moment with an empty list. Further cases are a reordered answer, null and repeated ids, and an empty answer, which must leave an empty list and hasFavorites false. For overlapping loads, the later request should answer first and the earlier one after it, and the list should stay with the later answer. A last test should check that a selected order is replaced by its reloaded object, and that it is kept when the answer lacks it.

@@ -1,6 +1,8 @@
 /*
  * Backs a favorite-orders screen: it loads the user's favorites into an observable list, and turns
- * list callbacks into basket creation, reloads and one-shot events for the view. Each network step
+ * list callbacks into basket creation, reloads and one-shot events for the view. A reload changes
+ * the list row by row, keeps the selected order up to date, and never puts an older answer over a
+ * newer one that is already shown. Each network step
  * is a use case subscribed through subscribeHandlingErrors, and both loading and adding to a
  * basket first re-check authorization with the two stored tokens. nameDialogEnabled links the
  * steps: once a favorite has been added to a basket, the next delete callback asks for
@@ -24,6 +26,10 @@
     private val configHelper by inject<ConfigHelperInterface>()
     private val favoriteOrderUseCase by inject<BasketIdUseCase>()
 
+    /**
+     * The rows on display. The bound layout holds on to this instance, so reloads change its
+     * contents in place and never empty it just to fill it again.
+     */
     private val favoriteOrdersList = ObservableArrayList<FavoriteOrder>()
     /**
      * Holds this view model as the FavoriteOrderListener, so the bound layout can route item
@@ -42,8 +48,18 @@
     private val viewBasketUriEvent = SingleEvent<String>()
 
     /**
+     * Number of the favorites request sent last; the first request gets 1.
+     */
+    private var lastFavoritesRequest = 0
+    /**
+     * Number of the favorites request whose answer is on display, or 0 before any answer.
+     */
+    private var shownFavoritesRequest = 0
+
+    /**
      * Fetches favorites only when the auth check reports isAuth true and the stored auth token is
-     * non-empty; a false or null answer leaves the current list unchanged.
+     * non-empty; a false or null answer leaves the current list unchanged. Loads may overlap: an
+     * answer is ignored once the answer to a later favorites request has been shown.
      */
     fun loadFavoriteOrders() {
         subscribeHandlingErrors(
@@ -55,10 +71,13 @@
             ),
             handle = { response ->
                 if (response.isAuth == true && authTokenStore.getAuthToken().isNotEmpty()) {
+                    // Numbered here and not before the auth check, so that the numbers follow the
+                    // order in which the favorites requests are sent.
+                    val requestNumber = ++lastFavoritesRequest
                     subscribeHandlingErrors(
                         disposable = favoriteOrdersUseCase.execute(FavoriteOrdersUseCase.Request()),
                         handle = { favoriteOrdersStatus ->
-                            setFavoriteOrders(favoriteOrdersStatus.orders)
+                            setFavoriteOrders(requestNumber, favoriteOrdersStatus.orders)
                         }
                     )
                 }
@@ -66,21 +85,76 @@
         )
     }
 
-    @Suppress("KotlinDeprecation")
-    private fun setFavoriteOrders(favoriteOrdersList: List<FavoriteOrder>) {
-        this.favoriteOrdersList.clear()
-        favoriteOrdersList.forEach {
-            // Inside the loop the unqualified name is the parameter, so each pass flags the
-            // incoming list's last order; an empty list skips the loop and never calls last().
-            favoriteOrdersList.last().isSelected = true
-            this.favoriteOrdersList.add(it)
-        }
-        // hasFavorites starts true and is set on each load from whether any orders were returned.
-        if (!favoriteOrdersList.isNullOrEmpty()) {
-            hasFavorites.set(true)
-        } else {
-            hasFavorites.set(false)
-        }
+    /**
+     * Brings the displayed rows in line with the answer to one favorites request, unless a later
+     * request has already been shown. An equal number passes, in case a request answers twice.
+     */
+    private fun setFavoriteOrders(requestNumber: Int, orders: List<FavoriteOrder>) {
+        if (requestNumber < shownFavoritesRequest) return
+        shownFavoritesRequest = requestNumber
+
+        // Only the last incoming order is flagged; an empty answer has none to flag.
+        orders.lastOrNull()?.isSelected = true
+
+        removeMissingRows(orders)
+        orders.forEachIndexed { index, order -> placeRow(index, order) }
+        // Rows left past the end repeat an id more often than the answer does.
+        while (favoriteOrdersList.size > orders.size) {
+            favoriteOrdersList.removeAt(favoriteOrdersList.size - 1)
+        }
+
+        refreshSelectedFavoriteOrder(orders)
+        // hasFavorites starts true and is set on each shown answer from whether it has any orders.
+        hasFavorites.set(orders.isNotEmpty())
+    }
+
+    /**
+     * Removes the rows whose id the answer does not hold. A row without an id cannot be matched,
+     * so it is removed as well and comes back as a new row if the answer still has it.
+     */
+    private fun removeMissingRows(orders: List<FavoriteOrder>) {
+        val incomingIds = orders.map { it.id }.toSet()
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in favoriteOrdersList.indices.reversed()) {
+            val rowId = favoriteOrdersList[index].id
+            if (rowId == null || rowId !in incomingIds) {
+                favoriteOrdersList.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the order at the index: over its own row if that is already there, otherwise by moving
+     * its row up from further down or by inserting a new one.
+     */
+    private fun placeRow(index: Int, order: FavoriteOrder) {
+        val currentIndex = findRow(order, index)
+        if (currentIndex == index) {
+            favoriteOrdersList[index] = order
+            return
+        }
+        if (currentIndex > index) {
+            favoriteOrdersList.removeAt(currentIndex)
+        }
+        favoriteOrdersList.add(index, order)
+    }
+
+    /**
+     * Index of the first row from startIndex on with the order's id, or -1 if there is none.
+     */
+    private fun findRow(order: FavoriteOrder, startIndex: Int): Int {
+        val orderId = order.id ?: return -1
+        return (startIndex until favoriteOrdersList.size)
+            .firstOrNull { favoriteOrdersList[it].id == orderId } ?: -1
+    }
+
+    /**
+     * Swaps the selected order for its reloaded version. A selected order that the answer lacks
+     * stays selected, since a basket update may still need its vendor.
+     */
+    private fun refreshSelectedFavoriteOrder(orders: List<FavoriteOrder>) {
+        val selectedId = selectedFavoriteOrder.get()?.id ?: return
+        orders.firstOrNull { it.id == selectedId }?.let { setSelectedFavoriteOrder(it) }
     }
 
     /**
